In the in-app web view, ordinary links are not allowed to continue on their own. Every http or https navigation the page starts is cancelled and started again from scratch. That loses what the original navigation carried: a `location.replace()` becomes a new history entry, and a navigation inside a frame ends up in the main page. As a result, the back and forward buttons shown in Opass mode walk a history that does not match what the user saw. Those buttons also always look usable, even when there is nothing to go back or forward to.

Ordinary links should load normally, and the two history buttons should show whether they can actually move.

Both `shouldOverrideUrlLoading` overloads pass the URL to `handleUri`. That method intercepts two cases, each of which returns true: `melnolin://` URLs go to `MelnolinFragmentController.handleSchemeUrl`, and `market://details?id=` URLs go to `openView`. Every other URL falls through to `view.loadUrl(url)` followed by `return true`. So for a plain https link the WebView's own navigation is cancelled and a fresh main-frame load of the same URL begins.

That fall-through is the cause of the problem. A load restarted through `loadUrl` is a new top-level navigation. It does not keep the semantics of the navigation it replaces. A script redirect done with `location.replace()` should replace the current history entry, but as a fresh load it probably pushes a new one. The back button then lands on the redirecting page, which redirects forward again. On API 24 the request overload can also be reached for subframe navigations, and `loadUrl` always targets the main frame, so an iframe link would swap out the whole page. The WebView documentation itself says the way to let a navigation proceed is to return false, not to reload the URL and return true.

I am keeping the two scheme interceptions exactly as they are and ending `handleUri` with `return false`. The WebView then continues the original navigation itself, with its frame, its replace semantics and its redirects intact.

I considered keeping `loadUrl` and only special-casing redirects through `request.isRedirect()`. That only exists on the request overload, so the string overload would still behave the old way. It also does nothing for frames or `location.replace()`. Returning false covers both overloads equally.

For three example inputs:
- A tap on a plain https link currently makes `handleUri` call `view.loadUrl` with that URL and return true. With the new lines it returns false and the page navigates in place.
- A null URL currently reaches `view.loadUrl(null)`. With the new lines it falls to `return false` and is left to the WebView.
- A `melnolin://` URL still goes to `handleSchemeUrl` and returns true in both versions.

The second half concerns the Opass buttons. Their listeners already check `canGoBack` and `canGoForward`, so a tap with no history silently does nothing, while the buttons look just as active as when they work. I am adding a small helper that, only in Opass mode, enables each button according to the WebView's history and dims it when disabled. The dimming matters because a plain image drawable probably has no disabled state of its own. The helper runs:
- right after the listeners are attached in `initFragmentView`, where there is no history yet, so both buttons start disabled;
- from `doUpdateVisitedHistory`, which fires whenever the history changes, including same-document updates;
- from `onPageFinished`, as a final refresh.

The reload button stays as it is, since reloading is always possible. The `canGoBack` checks in the listeners stay too. They are harmless, and they still protect against a tap landing between a history change and the refresh.

The comment in `onPageFinished` claims it covers pages loaded through `handleUri`. That becomes false, because `handleUri` no longer loads anything, so I am rewording it to describe pages the WebView navigates to after `handleUri` lets a link through. The loading dialog logic itself does not change: `onPageFinished` still hides it for every finished page.

Outside Opass mode the helper returns at once, so the non-Opass screen only gains the in-place navigation. Callers in `MelnolinFragmentController` and `BannerUtility` construct the fragment with arguments as before and see no API change.

A test should pin down several things. `handleUri` returns false and does not call `loadUrl` for an https URL, and still returns true for `melnolin://` and `market://details?id=` URLs. After loading a first page in Opass mode, both buttons are disabled. After following one link, back is enabled and forward is disabled. After going back, the reverse holds.

@@ -94,6 +94,8 @@
                     webView.reload();
                 }
             });
+            // Nothing has been loaded yet, so both history buttons start disabled.
+            updateNavigationButtons();
             AnalyticsTracker.sendScreenName(getActivity(), TrackerLabels.memberOpass);
         } else {
             // The redeem screen name is sent only when the title matches the user_character_44
@@ -127,6 +129,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.melnolin_fragment_webview;
+    }
+
+    /**
+     * In Opass mode, enables the back and forward buttons only when the page history has an
+     * entry in that direction, so they never look usable while doing nothing.
+     */
+    private void updateNavigationButtons() {
+        if (!isOpassMode) {
+            return;
+        }
+        setNavigationButtonEnabled(backButton, webView.canGoBack());
+        setNavigationButtonEnabled(forwardButton, webView.canGoForward());
+    }
+
+    private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     private class HelpWebViewClient extends WebViewClient {
@@ -155,9 +174,10 @@
                 MelnolinFragmentController.openView(getMenuDrawerActivity(), Uri.parse(url));
                 return true;
             }
-            view.loadUrl(url);
-
-            return true;
+            // Let the WebView continue the navigation itself instead of cancelling it and
+            // starting a new load: that keeps the target frame and location.replace(), so the
+            // history walked by the back and forward buttons matches what was visited.
+            return false;
         }
 
         @Override
@@ -170,10 +190,17 @@
 
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateNavigationButtons();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Hides the dialog shown in updateFragmentView; this runs for each finished page,
-            // including pages loaded through handleUri.
+            // including pages the WebView navigates to after handleUri lets a link through.
             loadingDialog = DialogHelper.toggleLoading(getActivity(), loadingDialog, false);
+            updateNavigationButtons();
         }
     }
 
